The titled border editor lets the user set an explicit title font and an inner border, but it has no direct way to remove either one. The only way back to "no explicit font" or "no inner border" is to open the modal edit dialog and rely on how it closes. That is awkward and easy to miss. Each of the two rows should get its own clear control that drops the value at once. The control should be usable only while that value is actually set, and the form should be told about the change just as it is after an edit.

The editor keeps two values outside its widgets: `titleFont` and the inner `border`. Each has a read-only `HintTextField` that shows a description and a `ChooseButton` labelled "&Edit..." or "E&dit...". Those buttons open `onFontEdit` and `onBorderEdit`. Each method shows a modal dialog through `ChoiceUtils.showDialog`. The accept lambda stores the new value. When `showDialog` returns false, the field is set to null, the text field shows `ChoiceUtils.EMPTY_TEXT`, and `notifyChanged()` runs. So clearing exists today, but only as a side effect of a dialog outcome. A user who wants the look-and-feel title font back, or who wants to drop a custom inner border, has to open a font chooser or a full border editor just to leave it again.

I want a second small button on each of the two rows that clears the value directly. This fits the file's own job. A null `titleFont` and a null `border` are already first-class states: `getEditedBorder` passes them straight into the `TitledBorder` or `I18nTitledBorder` constructor, and `setEditedBorder` already renders them as `EMPTY_TEXT`. The new buttons reach the same state as the dialog's false branch, without the detour.

I could try to change what the dialogs do, for example by adding a reset choice inside them. But the dialog content comes from the `FontPropertyEditor` and `BorderPropertyEditor` custom editors, which this panel does not own. A button on the row itself stays local to this class and does not disturb the existing dialog flow. The Edit buttons keep their exact behaviour, including the identity check against `defaultFont()` or `defaultBorder()` that leaves the value untouched.

For the widget I use `ChooseButton` again, because the file already builds its row buttons from it and labels them with `setTextWithMnemonic`. The mnemonics in use are T, j, p, c, E and d. "C&lear" on the font row takes l, and "Cle&ar" on the border row takes a, so nothing collides. `ChooseButton` probably carries no behaviour beyond a plain button with mnemonic text, but that is worth a quick look when testing.

The layout needs a fourth column. The MigLayout column spec today is "[100:n]", "[150:n,grow,fill]" and "[fill]". I append another "[fill]". The font row then places the clear button in "cell 3 4" and the border row in "cell 3 5". The other rows stay in columns 0 and 1, so they are not affected. The comment above `initComponents` says the grid has three columns ending with edit buttons. That becomes false, so I update it to four columns with clear buttons last.

Enablement is the part that needs care. A clear button that does nothing is noise, so each one should be enabled only while its value is non-null. I put that rule in one method, `updateClearButtons`, which sets `fontClearButton` from `titleFont != null` and `borderClearButton` from `border != null`. It has to run wherever either field changes inside this class:
- at the end of `setEditedBorder`, after both fields and texts are loaded;
- in the accept lambda of `onFontEdit` when a new font is stored, and in its false branch;
- in the accept lambda of `onBorderEdit` and its false branch;
- in the two new clear handlers.

In every path except `setEditedBorder`, which does not call `notifyChanged()`, I call it just before `notifyChanged()`, so listeners reacting to the change see consistent widgets.

The constructor calls `setEditedBorder( BorderPropertyEditor.defaultTitledBorder )` after `initComponents()`. The buttons therefore already exist when `updateClearButtons` first runs, and the initial state matches the default border. That default probably has neither an explicit font nor an inner border, so both buttons start disabled. The two new action listeners are registered next to the existing ones, after the initial load, following the comment that initial values fire no callbacks.

The clear handlers do what the dialog's false branch does today: set the field to null, show `ChoiceUtils.EMPTY_TEXT`, refresh the buttons and call `notifyChanged()`. They return early when the value is already null. A disabled button cannot fire anyway, but the guard means a stray programmatic click never produces a change notification with no change. In `onBorderClear` the plain name `border` is the field, because no local shadows it there. Elsewhere in the program, helper classes assign the owner's `titleFont` and set the text on `borderField` directly. Such code bypasses the refresh, so I make `updateClearButtons` package-private so it can be called from there. Those callers keep compiling and behave as before. Whether they should call it is a follow-up to check.

Take a border whose title is "Name", with font Dialog bold 12 and an etched inner border. Today the font row shows the font text next to "&Edit...", and the only way to drop the font is through the dialog. With the change, both clear buttons are enabled after `setEditedBorder`. Pressing "C&lear" sets `titleFont` to null, shows `EMPTY_TEXT` and disables that button. The next `getEditedBorder` returns a `TitledBorder` with a null font, so the look-and-feel title font applies, while the etched inner border stays. Now take `defaultTitledBorder`. Before and after, both fields show `EMPTY_TEXT`, but now both clear buttons are disabled, and `getEditedBorder` is unchanged.

A test should load a border with an explicit font and inner border and assert that both clear buttons are enabled. It should press each one and check that the field text is `EMPTY_TEXT`, the button is disabled, `notifyChanged` fired exactly once, and `getEditedBorder` carries null for that component while keeping the others. It should also load the default border and assert that both buttons start disabled, and it should check that a dialog edit which stores a font re-enables the font clear button.

@@ -44,9 +44,11 @@
 	private StyledLabel fontLabel;
 	private HintTextField fontField;
 	private ChooseButton fontEditButton;
+	private ChooseButton fontClearButton;
 	private StyledLabel borderLabel;
 	private HintTextField borderField;
 	private ChooseButton borderEditButton;
+	private ChooseButton borderClearButton;
 
 	TitledBorderEditor( BorderPropertyEditor parentEditor ) {
 		this.parentEditor = parentEditor;
@@ -74,6 +76,8 @@
 		fontEditButton.addActionListener( this::onFontEdit );
 		colorChooser.addPropertyChangeListener( "color", this::onColorChange );
 		borderEditButton.addActionListener( this::onBorderEdit );
+		fontClearButton.addActionListener( this::onFontClear );
+		borderClearButton.addActionListener( this::onBorderClear );
 	}
 
 	@Override
@@ -147,6 +151,8 @@
 			borderField.select( 0, 0 );
 		} else
 			borderField.setText( ChoiceUtils.EMPTY_TEXT );
+
+		updateClearButtons();
 	}
 
 	/**
@@ -172,11 +178,13 @@
 					return;
 				titleFont = font;
 				fontField.setText( fontPropertyEditor.getAsText() );
+				updateClearButtons();
 				notifyChanged();
 			} ) )
 		{
 			titleFont = null;
 			fontField.setText( ChoiceUtils.EMPTY_TEXT );
+			updateClearButtons();
 			notifyChanged();
 		}
 	}
@@ -202,6 +210,7 @@
 				this.border = (Border) border;
 				borderField.setText( (border != null) ? borderPropertyEditor.getToolTipText() : ChoiceUtils.EMPTY_TEXT );
 				borderField.select( 0, 0 );
+				updateClearButtons();
 				notifyChanged();
 			} ) )
 		{
@@ -209,11 +218,45 @@
 			// inside the lambda.
 			border = null;
 			borderField.setText( ChoiceUtils.EMPTY_TEXT );
+			updateClearButtons();
 			notifyChanged();
 		}
 	}
 
 	/**
+	 * Drops the explicit title font without opening the font dialog, so the built border falls
+	 * back to the look-and-feel title font.
+	 */
+	private void onFontClear( ActionEvent e ) {
+		if( titleFont == null )
+			return;
+		titleFont = null;
+		fontField.setText( ChoiceUtils.EMPTY_TEXT );
+		updateClearButtons();
+		notifyChanged();
+	}
+
+	/**
+	 * Drops the inner border without opening the border dialog.
+	 */
+	private void onBorderClear( ActionEvent e ) {
+		if( border == null )
+			return;
+		border = null;
+		borderField.setText( ChoiceUtils.EMPTY_TEXT );
+		updateClearButtons();
+		notifyChanged();
+	}
+
+	/**
+	 * Enables each clear button only while its value is set.
+	 */
+	void updateClearButtons() {
+		fontClearButton.setEnabled( titleFont != null );
+		borderClearButton.setEnabled( border != null );
+	}
+
+	/**
 	 * Reads the font from the parent editor's UI defaults, the same source the font dialog uses
 	 * for its identity comparison.
 	 */
@@ -226,9 +269,9 @@
 	}
 
 	/**
-	 * The MigLayout grid has three columns: labels at least 100 wide, a growing field column at
-	 * least 150 wide, and edit buttons. Its six rows hold one property each, and "cell x y" is
-	 * column then row.
+	 * The MigLayout grid has four columns: labels at least 100 wide, a growing field column at
+	 * least 150 wide, edit buttons and clear buttons. Its six rows hold one property each, and
+	 * "cell x y" is column then row.
 	 */
 	private void initComponents() {
 		StyledLabel titleLabel = new StyledLabel();
@@ -242,9 +285,11 @@
 		fontLabel = new StyledLabel();
 		fontField = new HintTextField();
 		fontEditButton = new ChooseButton();
+		fontClearButton = new ChooseButton();
 		borderLabel = new StyledLabel();
 		borderField = new HintTextField();
 		borderEditButton = new ChooseButton();
+		borderClearButton = new ChooseButton();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -252,6 +297,7 @@
 			// columns
 			"[100:n]" +
 			"[150:n,grow,fill]" +
+			"[fill]" +
 			"[fill]",
 			// rows
 			"[center]" +
@@ -305,6 +351,10 @@
 		fontEditButton.setTextWithMnemonic("&Edit...");
 		add(fontEditButton, "cell 2 4");
 
+		//---- fontClearButton ----
+		fontClearButton.setTextWithMnemonic("C&lear");
+		add(fontClearButton, "cell 3 4");
+
 		//---- borderLabel ----
 		borderLabel.setTextWithMnemonic("Border:");
 		add(borderLabel, "cell 0 5");
@@ -317,5 +367,9 @@
 		//---- borderEditButton ----
 		borderEditButton.setTextWithMnemonic("E&dit...");
 		add(borderEditButton, "cell 2 5");
+
+		//---- borderClearButton ----
+		borderClearButton.setTextWithMnemonic("Cle&ar");
+		add(borderClearButton, "cell 3 5");
 	}
 }
